The picture-loading code in this grid cell is harder to follow than its job requires. The whole loading callback is nested inside the method it calls back into, the tap handler is set again on every retry, a tap goes through a one-case switch, and the retry limit is a bare number whose comment gives the wrong total. Please simplify this so the load, the retry rule and the tap setup can each be read alone, and make the comments match what happens. Loading, retry count, log output and tap behaviour must stay exactly as they are.

The central piece is addImage, which does three jobs at once. It counts the load, hands displayImage a freshly built anonymous ImageLoadingListener, and sets the click listener on targetPicView. The anonymous class takes up most of the method, and its onLoadingFailed calls addImage again. To see what one load does, I have to read past four callbacks to reach the click setup at the bottom, and then work out that the method re-enters itself from inside its own argument.

The listener holds no state of its own. Each callback uses only its arguments, and the failure callback also reads index and calls addImage, both of which belong to the view. Nothing from the enclosing addImage call is captured: the retry uses s, not imgurl. So a new listener per attempt buys nothing, and one instance held in a field behaves identically across the first load and every retry. With that, addImage shrinks to two statements: count, then display.

I considered having the view implement ImageLoadingListener itself, as it already does with View.OnClickListener. That would put four more public methods on a class that other code constructs, for the sake of a private detail. A private final field keeps the callbacks internal. I place it directly above addImage, so the existing comment about s being the URL given to displayImage still sits over the code it explains.

The tap handler belongs to accepting a picture, not to a load attempt. Today targetPicView.setOnClickListener(this) runs at the end of every addImage call, so a picture that fails three times has the same listener set four times. Moving it into the non-empty branch of setImgObj, straight after the addImage call, sets it once per accepted picture. The order is the same as now, display first and then the handler, and an empty imgurl still neither loads nor attaches anything.

The retry rule needs care, because its comment is wrong. It says up to ten attempts in total, but index is incremented before displayImage and the check is index<=10. On a new view the first load sets index to 1. If every load fails, the failure at index 10 still passes the check and starts another load, which sets index to 11; that failure stops the chain. That makes eleven loads: the first plus ten retries. The new lines give the same sequence, since RETRY_LIMIT is 10 and the comparison stays <=.

It would be tempting to make the code match the old comment by switching to a strict comparison, but that would take one attempt away from a slow or flaky picture, and this is meant to be a tidy-up. I keep the count and correct the words instead. The constant's comment says that a failed load is retried while index is at most the limit, and that the first picture gets its initial load plus up to ten retries. It speaks of the first picture because index is never reset, as the comment on that field already states. If a first picture loads at once and a second is then set on the same view, the second starts at index 2 and has nine retries left, both before and after.

In onClick, the switch has a single case with no break and no default, so it is just an if. Comparing v.getId() with R.id.targetPicture gives the same result: a tap on targetPicture passes the raw imgurl to listener.yulan, and any other view does nothing. I keep the id check, because onClick is public and dropping it would widen what the method reacts to.

Callers build the view, call setImgObj and only then call setListener. That works today because the handler registered is the view itself, which looks up listener when the tap arrives. The new code registers the same object at the same stage, so that order stays valid. I add no null check, since that would alter what a tap without a listener does.

The log calls keep their tag and message text, and the failure callback stays silent as it is now. I leave the three similar Log.i lines alone, because each is already a single line and a helper would only add a hop. The header comment does need an update, since it says the tap handler is attached only by the load. It should now say that setting a non-empty picture attaches it, and that retries are limited.

A test should pin the retry count and the handler. With a loader that always fails, a new view given one non-empty imgurl should ask for exactly eleven loads, all with the same appended URL. With an empty imgurl there should be no load and no click listener on the picture. A tap after setImgObj and then setListener should deliver the unappended imgurl once, whether or not retries happened in between.

@@ -1,8 +1,8 @@
 /*
  * A grid cell that shows one remote picture and reports taps on it with the picture's URL.
  * setImgObj stores the ImageInfoObj and, when its imgurl is not empty, loads the appended URL
- * through Universal Image Loader into targetPicView. A failed load is retried, and the tap handler
- * is attached only by that load.
+ * through Universal Image Loader into targetPicView and attaches the tap handler. A failed load is
+ * retried a limited number of times.
  */
 package com.quadebex.mtym.module.punchclock;
 
@@ -31,6 +31,11 @@
      * view draws on one retry budget.
      */
     private int index;
+    /**
+     * A failed load is retried while index is at most this, so the first picture given to a view
+     * gets its initial load plus up to ten retries.
+     */
+    private static final int RETRY_LIMIT=10;
     private ImageInfoObj imginfo;
     private TupianListener listener;
     public photoGridView(Context context) {
@@ -50,10 +55,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.targetPicture:
-                listener.yulan(imginfo.imgurl);
-        }
+        if(v.getId()==R.id.targetPicture)
+            listener.yulan(imginfo.imgurl);
     }
 
     /**
@@ -61,42 +64,43 @@
      * tapped.
      */
     public void setImgObj(ImageInfoObj imginfo) {
-            this.imginfo=imginfo;
-        if(!TextUtils.isEmpty(this.imginfo.imgurl))
-            addImage(UrlTools.urlAppend(this.imginfo.imgurl));
+        this.imginfo=imginfo;
+        if(!TextUtils.isEmpty(imginfo.imgurl)) {
+            addImage(UrlTools.urlAppend(imginfo.imgurl));
+            targetPicView.setOnClickListener(this);
+        }
     }
 
     /**
      * In the failure callback, s is the URL given to displayImage, so retries reuse the already
      * appended URL without appending it again.
      */
+    private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            Log.i("loading","onLoadingStarted="+s);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if(index<=RETRY_LIMIT)
+                addImage(s);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            Log.i("loading","onLoadingComplete="+s);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            Log.i("loading","onLoadingCancelled="+s);
+        }
+    };
+
     private void addImage(String imgurl) {
         index++;
-        loader.displayImage(imgurl, targetPicView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                Log.i("loading","onLoadingStarted="+s);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // retry, up to ten attempts in total
-                    if(index<=10)
-                        addImage(s);
-                    }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Log.i("loading","onLoadingComplete="+s);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                Log.i("loading","onLoadingCancelled="+s);
-            }
-        });
-        targetPicView.setOnClickListener(this);
-
+        loader.displayImage(imgurl, targetPicView, loadingListener);
     }
 
 
